The category detail screen always opens on its first tab, so a caller that wants to send the user straight to another sort tab has no way to do it. Callers should be able to choose the starting tab, while existing launches keep opening on the first one.

Today `start` puts only the `CategoryInfo` into the intent. `initViews` builds a `CategoryPagerAdapter2` with `pagerCnt` pages, hands it to `viewPager`, and never moves the pager. The pager therefore always sits on page 0. There are 4 pages, or 3 when the category text equals `home_category_order_end`. Any screen that wants to open a specific sort tab has to accept the first one.

I'll give `start` an overload that takes an initial tab index and writes it as an int extra. The existing two-argument `start` delegates with 0, so the test helper that calls `start(host, info)` and then builds the activity from that intent still lands on page 0. In `initViews` I read the extra with `getIntent().getIntExtra` right after `viewPager.setAdapter(pagerAdapter)`. That is the first point where both the adapter and `pagerCnt` exist. It is also before `tabLayout.setViewPager(viewPager)`, so the tab strip starts from the chosen page. I call `setCurrentItem(initialTab, false)` so the first frame shows the right page without a scroll animation. I keep the read in `initViews` rather than adding a field set in `onCreate`, because only the pager setup needs it.

The index has to be validated against the real page count, because a caller cannot know whether the category has 3 or 4 tabs. An index of 0, a negative index, or one at or beyond `pagerCnt` is ignored, and the pager stays on page 0. Because `pageChangeListener` is attached to the tab layout later, the initial jump does not go through that listener. A test should pin down three things. The two-argument `start` still opens page 0. A valid index selects that page. An index of 3 on the `home_category_order_end` category falls back to page 0.

Take a normal category with `initialTab` 2. Today it opens on page 0; with the new lines `viewPager` is on page 2. Take the `home_category_order_end` category with `initialTab` 3. `pagerCnt` is 3, so 3 is out of range, and the pager stays on page 0 just as it does now.

@@ -35,12 +35,20 @@
     Handler handler;
 
     /**
-     * Static entry point. The extra key must match the one onCreate reads back, or the activity
-     * finishes at once.
+     * Static entry point that opens on the first tab.
      */
     public static void start(Context context, CategoryInfo info) {
+        start(context, info, 0);
+    }
+
+    /**
+     * Static entry point. The extra key must match the one onCreate reads back, or the activity
+     * finishes at once. initialTab selects the starting tab; an out-of-range value opens the first.
+     */
+    public static void start(Context context, CategoryInfo info, int initialTab) {
         Intent intent = new Intent(context, CategoryDetailListActivity.class);
         intent.putExtra("extra_category_info", info);
+        intent.putExtra("extra_initial_tab", initialTab);
         context.startActivity(intent);
     }
 
@@ -78,6 +86,12 @@
         }
         pagerAdapter = new CategoryPagerAdapter2(getSupportFragmentManager(), categoryUrl, pagerCnt);
         viewPager.setAdapter(pagerAdapter);
+        // Only indexes that exist for this category's tab count are honoured; anything else
+        // leaves the pager on the first tab.
+        int initialTab = getIntent().getIntExtra("extra_initial_tab", 0);
+        if (initialTab > 0 && initialTab < pagerCnt) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         tabLayout = (SlidingTabLayout) findViewById(R.id.sliding_layout);
         tabLayout.setCustomTabView(R.layout.item_view_category_sort_tab_layout, R.id.text);
         tabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.txtcolor8));
